The system section tests can pass for the wrong reasons. The read-back test compares the date with today and checks only the length of the time, so it would also pass if the section showed the computer's clock. The setting test sends one date, one time and one date format. The logging test sends only WARN. Both leave the shared scale on the changed setting. The tests should prove that the clock comes from the scale, that repeated settings replace earlier ones, and that WARN, ERROR, TRACE and DEBUG survive a round trip. A passing run should end on the default format and level.

I start with what `dateAndTimeAreReadBackAndFieldsReset` really proves. It formats the current date with `ddMMyy`, clicks `resString.systemGetData`, waits until both values are six characters long and compares the date with today. The time is only measured, never compared. If the section filled the fields from the computer's clock and still ran the time command for its status, every one of those checks would pass. The name promises a read from the scale, but the assertions cannot tell the two sources apart.

The cure is to give the scale a clock that the computer cannot have. A new test sends 010225 and 101500 to the scale, resets the fields and then reads. A section that copies the computer's clock would then show today's date, which is not 010225, and the comparison would fail. A section that reads the scale shows 010225 and a time starting with 1015. The reset in the middle matters, because without it the typed text would already satisfy the six-character wait and the comparison as well.

I keep the comparison with today in the existing test. It still covers the ordinary case of a scale whose clock is right, and it carries the check that a reset returns the logging level to its default. The new case stands beside it, and both use the same read step, so the wait for the two six-character values is written once.

For the time, I compare only the first four characters in the new test. The existing driver check compares only hours and minutes and leaves the seconds byte out, and I follow it for the same reason: the scale's clock probably runs on between the set and the read. Starting at 101500 leaves nearly a minute before the minute value changes, which is far more than these steps should need.

The setting test has a related gap. It types 010225 and 101500, chooses `DateFormat.YYMMDD` and checks each value once. That shows that a first setting arrives, but not that a second one replaces it, nor that the format can go back. A second round with 311224, 204000 and `DateFormat.DDMMYY` covers both. It also leaves the format on the value that the selector shows at the start, whereas the present test ends on `YYMMDD`.

The second round's values are chosen so that nothing from the first can pass. The date bytes go from 1, 2, 25 to 31, 12, 24, the hours and minutes from 10, 15 to 20, 40, and the format changes too. A driver parameter left over from the first round would therefore fail the check. At that point the scale is in `YYMMDD`, and 311224 is a valid date whether it is read day first or year first, so any validation on the scale has no reason to reject it. The bytes should still come back in typed order.

Typing needs care once a field is used twice. `performTextInput` inserts at the cursor and does not clear the field, so a second date would join the first. `performTextReplacement` comes from the same Compose test library and sets the whole text, so the second round starts clean whether or not the section empties its fields after a send. The administrator password test keeps `performTextInput`, because it relies on adding a fourth character to the first three.

Waiting is the subtle part. `waitForStatus` looks for the status text of a command, and probably accepts that text if it is already present. Sending the same command twice in a row could therefore let the second wait return at once. Date, time and date format always follow each other in that order, so each wait looks for a status different from the one before it. The logging test has the same property, because SEND and GET leave different statuses.

I consider polling the driver until the expected format appears, and reject it. The section's commands run in the `Dispatchers.IO` scope and appear to share one driver with the test, so a query from the test thread could overwrite a parameter while the section is still preparing its own command. Querying only after the status has arrived, as the present test does, avoids that risk.

The logging test sends only WARN today, with TRACE placed locally before the GET. ERROR and TRACE appear in this class only as local values and are never written to the scale. I go through WARN, ERROR, TRACE and DEBUG, in that order. Before each GET, the section's value is set to the level of the round before. In the second round the section shows WARN, ERROR is chosen and sent, and WARN is put back locally. If the SEND did nothing, the scale would answer WARN and the wait for ERROR would time out. If it worked, GET replaces WARN with ERROR.

DEBUG comes last for a reason. It is the title that the present test clicks to open the selector, so it is what the section starts with, and ending there means that the scale no longer keeps WARN after a passing run. I name the four levels that the class already uses and do not walk the whole type, because any further member might have limits on the scale that would have to be checked first.

Restoring format and level in the `@After` method would also cover failed runs, but I see no ready call for it here. `setDate` and `setTime` serve the clock, while format and level are reached only through the controls. Driving the controls after a failure could fail again and hide the first error. Ending each passing test on the default is the modest guarantee, and the header comment should say exactly that.

Several helpers need the connection to wait on. `show()` currently creates it and returns it, so each helper would need it as a parameter. JUnit creates a fresh instance of the class for every test method, so a `connectData` property gives each test its own connection just as before, made slightly earlier. `show()` then only draws, and the password test reads the same name from the property.

What the cases should pin down is the origin of each value. The expected bytes are computed in the test from the typed text, two digits per byte, so 311224 gives 31, 12 and 24 without repeating them by hand. The controls are still reached by index, and that convention stays: field 1 is the date, field 2 the time, menu 0 logging and menu 1 the date row. No existing check is lost, since the first round repeats the old values exactly and WARN is still written and read back.

@@ -3,7 +3,8 @@
  * scale through the driver. It covers date, time, date format, logging level and administrator
  * password. Fields and menus are addressed by their index in drawing order, so adding or
  * reordering controls changes which one a test reaches. Clock and password changes are undone
- * after each test.
+ * after each test. The date format and logging level tests end on the values the section starts
+ * with, so a passing run leaves those on the scale.
  */
 package ru.obmenia.section.system
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import driver.DriverCommands
 import driver.DriverParams
 import java.time.LocalDateTime
@@ -50,12 +52,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val section = mutableStateOf(SystemSectionInfo())
 
+    // JUnit makes a new instance of this class for each test, so each test has its own connection
+    private val connectData = connectedScale()
+
     /**
-     * Connects, then draws the section over that connection and returns it for waitForStatus.
+     * Draws the section over this test's connection.
      */
-    private fun show() = connectedScale().also { connectData ->
-        rule.setContent { systemSection(scope, connectData, section) }
-    }
+    private fun show() = rule.setContent { systemSection(scope, connectData, section) }
 
     // text fields in their order: password, date, time
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
@@ -67,6 +70,31 @@
         rule.onAllNodesWithContentDescription("menu button")[i].click()
         rule.onNodeWithText(item).click()
     }
+
+    // clicks a menu item and waits for the status its command leaves
+    private fun menuAndWait(i: Int, item: String, status: String = item) {
+        menu(i, item)
+        rule.waitForStatus(connectData, status)
+    }
+
+    // types the date and time, then sends both to the scale
+    private fun sendClock(date: String, time: String) {
+        // The text is replaced, so a second call does not add to what the first one typed.
+        field(1).performTextReplacement(date)
+        field(2).performTextReplacement(time)
+        menuAndWait(1, resString.commandSetDate)
+        menuAndWait(1, resString.commandSetTime)
+    }
+
+    // A single get item reads both date and time. The time command's status marks the read as
+    // done, and the wait then holds until both six-character values have arrived.
+    private fun readClock() {
+        menuAndWait(1, resString.systemGetData, resString.commandExtGetTime)
+        rule.waitUntil(5000) { section.value.time.value.length == 6 && section.value.date.value.length == 6 }
+    }
+
+    // Each pair of typed digits becomes one byte on the scale: 010225 reads back as 1, 2, 25.
+    private fun digitPairs(typed: String) = typed.chunked(2).map { it.toByte() }
 
     @After
     fun scaleClockBackToNow() {
@@ -80,42 +108,38 @@
     // Установка даты, времени и формата даты весов
     @Test
     fun dateTimeAndDateFormatAreSet() {
-        val connectData = show()
-        // Each pair of typed digits becomes one byte on the scale. 010225 reads back as 1, 2, 25,
-        // and 101500 starts with 10, 15.
-        field(1).performTextInput("010225")
-        field(2).performTextInput("101500")
-        menu(1, resString.commandSetDate)
-        rule.waitForStatus(connectData, resString.commandSetDate)
-        menu(1, resString.commandSetTime)
-        rule.waitForStatus(connectData, resString.commandSetTime)
-        // The first click opens the format selector showing the current DDMMYY; the second click
-        // picks YYMMDD.
-        rule.onNodeWithText(DateFormat.DDMMYY.title).click()
-        rule.onNodeWithText(DateFormat.YYMMDD.title).click()
-        menu(1, resString.commandSetDateFormat)
-        rule.waitForStatus(connectData, resString.commandSetDateFormat)
+        show()
+        setClockAndCheck("010225", "101500", DateFormat.DDMMYY, DateFormat.YYMMDD)
+        // Every value differs from the first round, so a leftover answer cannot pass. 311224 is a
+        // valid date in either format, and the scale ends on DDMMYY again.
+        setClockAndCheck("311224", "204000", DateFormat.YYMMDD, DateFormat.DDMMYY)
+    }
+
+    // One round: sends date, time and date format, then checks all three through the driver.
+    private fun setClockAndCheck(date: String, time: String, shown: DateFormat, chosen: DateFormat) {
+        sendClock(date, time)
+        // The first click opens the format selector by the format it shows; the second click picks
+        // the other one.
+        rule.onNodeWithText(shown.title).click()
+        rule.onNodeWithText(chosen.title).click()
+        menuAndWait(1, resString.commandSetDateFormat)
 
         driverExecuteCommand(DriverCommands.EXT_GET_DATE)
-        assertArrayEquals(byteArrayOf(1, 2, 25), driverGetByteArrayParam(DriverParams.DATE))
+        assertArrayEquals(digitPairs(date).toByteArray(), driverGetByteArrayParam(DriverParams.DATE))
         driverExecuteCommand(DriverCommands.EXT_GET_TIME)
         // Only hours and minutes are compared; the seconds byte is left out.
-        assertEquals(listOf<Byte>(10, 15), driverGetByteArrayParam(DriverParams.TIME)!!.take(2))
+        assertEquals(digitPairs(time).take(2), driverGetByteArrayParam(DriverParams.TIME)!!.take(2))
         driverExecuteCommand(DriverCommands.QUERY_STATE_SCALES)
         // The date format code comes back with the state query.
-        assertEquals(DateFormat.YYMMDD.code, driverGetIntParam(DriverParams.DATE_FORMAT))
+        assertEquals(chosen.code, driverGetIntParam(DriverParams.DATE_FORMAT))
     }
 
     // Дата и время весов читаются в поля; сброс очищает поля
     @Test
     fun dateAndTimeAreReadBackAndFieldsReset() {
-        val connectData = show()
+        show()
         val today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyy"))
-        // A single get item reads both date and time. The time command's status marks the read as
-        // done, and the wait then holds until both six-character values have arrived.
-        menu(1, resString.systemGetData)
-        rule.waitForStatus(connectData, resString.commandExtGetTime)
-        rule.waitUntil(5000) { section.value.time.value.length == 6 && section.value.date.value.length == 6 }
+        readClock()
         assertEquals(today, section.value.date.value)
 
         // The logging level is changed first, so the reset can be seen returning it to the default
@@ -128,29 +152,45 @@
         assertEquals(SystemSectionInfo().loggingType.value, section.value.loggingType.value)
     }
 
-    // Уровень логирования записывается на весы и читается обратно
+    // В поля читаются часы весов, а не компьютера
+    @Test
+    fun clockIsReadFromTheScaleNotTheComputer() {
+        show()
+        sendClock("010225", "101500")
+        // The reset empties the fields, so the values below can only come from the read.
+        menu(1, resString.systemResetData)
+        readClock()
+        assertEquals("010225", section.value.date.value)
+        // The seconds may have run on since the time was set, so only hours and minutes are compared.
+        assertEquals("1015", section.value.time.value.take(4))
+    }
+
+    // Каждый уровень логирования записывается на весы и читается обратно
     @Test
     fun loggingLevelIsSetAndGot() {
-        val connectData = show()
-        rule.onNodeWithText(LoggingType.DEBUG.title).click()
-        rule.onNodeWithText(LoggingType.WARN.title).click()
-        // Menu 0 belongs to the logging row, and SEND writes the chosen level to the scale.
-        menu(0, GetSendCommands.SEND.title)
-        rule.waitForStatus(connectData, resString.commandExtSetLogging)
-
-        // A different level is set locally so the following GET is seen to replace it with WARN
-        // from the scale.
-        section.value.loggingType.value = LoggingType.TRACE.code
-        menu(0, GetSendCommands.GET.title)
-        rule.waitForStatus(connectData, resString.commandExtGetLogging)
-        rule.waitUntil(5000) { section.value.loggingType.value == LoggingType.WARN.code }
-        rule.onNodeWithText(LoggingType.WARN.title).assertExists()
+        show()
+        var shown = LoggingType.DEBUG
+        // DEBUG comes last, so the scale ends on the level the section starts with.
+        for (level in listOf(LoggingType.WARN, LoggingType.ERROR, LoggingType.TRACE, LoggingType.DEBUG)) {
+            rule.onNodeWithText(shown.title).click()
+            rule.onNodeWithText(level.title).click()
+            // Menu 0 belongs to the logging row, and SEND writes the chosen level to the scale.
+            menuAndWait(0, GetSendCommands.SEND.title, resString.commandExtSetLogging)
+
+            // The previous level is put back locally so the following GET is seen to replace it
+            // with the one from the scale.
+            section.value.loggingType.value = shown.code
+            menuAndWait(0, GetSendCommands.GET.title, resString.commandExtGetLogging)
+            rule.waitUntil(5000) { section.value.loggingType.value == level.code }
+            rule.onNodeWithText(level.title).assertExists()
+            shown = level
+        }
     }
 
     // Пароль администратора — ровно 4 символа; после смены подключение потеряно, весы принимают новый пароль
     @Test
     fun adminPasswordIsChangedAndTheConnectionLost() {
-        val connectData = show()
+        show()
         try {
             // Three characters keep the button disabled; the fourth character enables it.
             field(0).performTextInput("123")
